Long payloads logged through allLogI are hard to read back. The text is cut every 2048 characters wherever that falls, so a key, a number or even an emoji can be split across two log entries, and nothing shows which entries belong together or whether one is missing. Each piece should say which one it is and how many there are, end at a line break or else a comma when one is reasonably near, and never split a surrogate pair. No entry may exceed 2048 characters, numbering included. Text that fits in one entry must look as it does today, and disabled logging should not cost any splitting.

allLogI has one job: getting a text that is too long for a single log entry into the log in full. Today it does that by arithmetic alone. While more than 2048 characters remain, it takes the first 2048 with substring, hands them to d(tag, ...), and carries on with the rest. Nothing is lost, but the content has no influence on where a cut lands, and the pieces carry nothing that ties them together.

That matters for what the method is used for. The HTTP response logging passes it a formatted text with the status, the duration and the url, then a line break and the response body. A body like that is usually JSON, so a fixed cut can easily land inside a key or a number. Searching the log for that key then finds nothing, because half of it sits in one entry and half in the next.

The worst cut is through a surrogate pair. Java strings count UTF-16 units, so an emoji takes two positions. If it occupies indices 2047 and 2048, the present substring(0, 2048) ends with a lone high surrogate and the next piece begins with a lone low one. Neither half is a valid character, and it will probably be shown as a replacement mark on both sides.

The missing numbering is the other half of the problem. All responses logged by that caller share one tag, and requests can probably finish close together on different threads, so pieces of two payloads may alternate. A reader who sees a fragment cannot tell whether it is the second of two or the second of nine, nor whether the last one ever arrived. I want a short mark such as "[2/3] " in front of every piece. It does not identify the payload by itself, but it gives order and completeness, which is most of what is needed to put a body back together.

Showing the total means knowing it before the first piece is logged, so the method cannot keep cutting and logging in one loop. I split the whole text into a list first and then log the list. That briefly holds all pieces in memory, about one more copy of the text. The present loop already copies the whole remainder on every round, so walking an index forward through the untouched string does less copying overall, not more.

The limit of 2048 is a stated promise of the file, so the mark has to fit inside it. I reserve 16 characters, which leaves 2032 for the text. The mark needs four characters besides its two numbers, so 16 covers six digits on each side. Since a piece other than the last always holds more than half of 2032 characters, running past 999999 pieces would take a payload of over a billion characters, which I accept as out of reach.

For the place to cut, I look back from the limit for a line break, and if there is none, for a comma. The line break comes first because it is the natural boundary in any text; the comma is there because compact JSON often has no line breaks at all. I only look in the second half of the piece. In a response log the one line break may sit right after the url, and cutting there would waste most of an entry. The bounded search also avoids lastIndexOf, which would scan back to the very beginning of a long single-line body for every piece.

If neither is found, the cut stays at the limit, except that it moves back by one when it would separate a high surrogate from its low one. The cut always comes after the line break or comma, and that character stays in its piece. Joining the pieces without their marks therefore gives back exactly the original text, which is a property I want to keep: a log that silently drops characters would be worse than one with ugly cuts.

Take 5000 letters with no line break or comma. The present lines log 2048, 2048 and 904 characters. The new ones cut 2032, 2032 and 936 and log them behind "[1/3] ", "[2/3] " and "[3/3] ", so the entries are 2038, 2038 and 942 characters long. Now take 3000 characters of JSON whose last comma before index 2032 is at index 2020. Today the cut is at 2048 regardless. Afterwards the first piece holds 2021 characters ending in that comma, and the second holds the remaining 979.

Text of up to 2048 characters keeps its single call with no mark, so a short response looks as it did. The condition there tests for less than and for equal separately, which a single comparison against a named limit says more plainly. The boundary is worth care: 2048 characters still go out whole, while 2049 now become 2032 and 17 instead of 2048 and 1.

With logging switched off, the present loop still cuts everything up only for d to discard it. I ask LogUtils.isEnable() once before splitting and return early. I put that after the short-text branch on purpose: the length is read first, so a null payload fails the same way whether logging is on or off, as it does now. The pieces still go through d, so switching logging off midway still stops the rest. The level stays debug, despite the name, because changing it would affect how people filter and is a separate question.

A test should pin the 2048 and 2049 boundary, the three marks for the 5000-letter case, and that no entry exceeds 2048 characters. It should also put an emoji across indices 2031 and 2032 and expect a first piece of 2031 characters, check that a line break beats a later comma, that one in the first half is ignored, and that the joined pieces equal the input.

@@ -1,14 +1,28 @@
 /*
  * Thin static wrapper over the Logger library that passes a message on only when
  * LogUtils.isEnable() is true; the tagged variants go through Logger.t(tag). allLogI splits long
- * text so that no logged piece is longer than 2048 characters.
+ * text so that no logged piece is longer than 2048 characters, cuts it after a line break or a
+ * comma where one is near, and numbers the pieces.
  */
 package com.belvirex.basic.log;
 
 import com.belvirex.androidmysdk.util.LogUtils;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogUtil {
+
+    /**
+     * Longest text that allLogI logs in one call, the mark of a numbered piece included.
+     */
+    private static final int MAX_PIECE_LENGTH = 2048;
+
+    /**
+     * Characters set aside in a numbered piece for its mark, such as "[1/3] ".
+     */
+    private static final int PIECE_MARK_ROOM = 16;
 
     public static void d(String message) {
         if (LogUtils.isEnable()) {
@@ -87,23 +101,59 @@
 
     /**
      * payloadStr must not be null; every piece is logged at debug level through d(tag, ...), and
-     * each piece is still subject to the enable check.
+     * each piece is still subject to the enable check. Text that needs more than one piece has each
+     * piece marked with its number and the total; without the marks the pieces join up to payloadStr.
      */
     public static void allLogI(String tag, String payloadStr) {
         // Text of up to and including 2048 characters, for example exactly 2048, is logged in a
         // single call.
-        if (payloadStr.length() < 2048 || payloadStr.length() == 2048) {
+        if (payloadStr.length() <= MAX_PIECE_LENGTH) {
             d(tag, payloadStr);
             return;
         }
-        // A 5000-character payload logs 2048 characters, then another 2048, and the loop ends with
-        // 904 left, which are logged after it.
-        while (payloadStr.length() > 2048) {
-            String logContent = payloadStr.substring(0, 2048);
-            payloadStr = payloadStr.substring(2048);
-            d(tag, logContent);
+        // Do not split text that would only be thrown away.
+        if (!LogUtils.isEnable()) {
+            return;
         }
-        d(tag, payloadStr);
+        // A 5000-character payload without line breaks or commas is cut into 2032, 2032 and 936
+        // characters, marked "[1/3] ", "[2/3] " and "[3/3] ".
+        List<String> pieces = splitPieces(payloadStr);
+        for (int i = 0; i < pieces.size(); i++) {
+            d(tag, "[" + (i + 1) + "/" + pieces.size() + "] " + pieces.get(i));
+        }
+    }
+
+    private static List<String> splitPieces(String text) {
+        int room = MAX_PIECE_LENGTH - PIECE_MARK_ROOM;
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > room) {
+            int end = findPieceEnd(text, start, start + room);
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    /**
+     * Returns the exclusive end of the piece that begins at start; limit must lie inside the text.
+     * Only the second half of the piece is searched, so that no piece gets needlessly short.
+     */
+    private static int findPieceEnd(String text, int start, int limit) {
+        int middle = start + (limit - start) / 2;
+        for (char separator : new char[]{'\n', ','}) {
+            for (int i = limit - 1; i >= middle; i--) {
+                if (text.charAt(i) == separator) {
+                    return i + 1;
+                }
+            }
+        }
+        // Keep both halves of a surrogate pair, for example an emoji, in the same piece.
+        if (Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
 }
